Every caller of the sensitive-operation response has to check the list of allowed authentication types for null, then test membership type by type, and pick between OATH_B and OATH_S in its own order. Some callers skip the null check before calling contains. The response should answer "is this type allowed?" and "which of these preferred types is allowed first?" directly. A missing list should mean nothing is allowed.

Today the response only exposes the raw list through getAllowedAuthentication. Its own comment says the list is null until set and is returned as held. Membership questions are left to callers. The program shows the consequence. AuthenticationManager tests `response.getAllowedAuthentication() != null && ...contains(XCANAL)`. In the next branches it calls contains(OATH_B) and contains(OATH_S) on the getter again with no guard. XCanalValidator repeats the same three tests in Kotlin. So the rule "null list means nothing allowed" and the order of preference live in each caller rather than in the object that carries the list.

I want two small queries on the bean itself. The first, isAuthenticationAllowed, takes one OperationSecurityType. It returns true only when the list is present and contains it, so a null list gives false. The second, findPreferredAuthentication, takes the types in order of preference as varargs. It returns the first one that is allowed, or null when none is. This is the OATH_B-else-OATH_S choice both callers make by hand. I put the null handling in the first query and build the second on it, so the rule exists only once. I considered returning an empty list from the getter when nothing is set. I reject that because callers distinguish null today, and the getter's contract must stay as documented. The getter keeps returning the held reference, and its comment gains a pointer to the new query.

Serialisation matters for a REST bean. Both new methods take parameters, and neither is named getX. Bean-property and field-based JSON mappers should therefore probably ignore them, so the payload the server sends and the client reads stays unchanged. The setter keeps storing the caller's reference, so later changes to that list are still seen by the queries, just as they are by the getter.

Some edge cases need care. If findPreferredAuthentication receives a null varargs array, it returns null rather than failing. An empty array also returns null. If the list itself holds a null element, passing null to isAuthenticationAllowed follows List.contains and answers true. I leave that as it is. Order matters: when both OATH_B and OATH_S are allowed, the first argument wins. Tests should pin down these behaviours. A never-set list gives false for every type and null from findPreferredAuthentication. An empty list gives the same. The preference order is respected when several types are allowed. The getter still returns null when unset and the same instance when set.

For example, take a response whose list is [OATH_S, XCANAL]. Today a caller computes contains(XCANAL) as true itself. With the change, isAuthenticationAllowed(XCANAL) is true, and findPreferredAuthentication(OATH_B, OATH_S) gives OATH_S. Now take a response whose list was never set. Today the unguarded getAllowedAuthentication().contains(OATH_B) throws a NullPointerException. With the change, isAuthenticationAllowed(OATH_B) is false, and findPreferredAuthentication(OATH_B, OATH_S) is null. Existing callers compile and behave exactly as before. Moving them onto the new queries can follow separately.

@@ -53,8 +53,21 @@
      */
     public List<OperationSecurityType> getAllowedAuthentication() {
         // The list reference is returned as held, not copied. It is null until set, and an empty
-        // list is stored as given.
+        // list is stored as given. To test a single type without handling null, use
+        // isAuthenticationAllowed, which treats a missing list as allowing nothing.
         return allowedAuthentication;
+    }
+
+    /**
+     * Indique si le type d'authentification est autorise pour cette operation.
+     * 
+     * @param securityType
+     *            le type d'authentification recherche.
+     * @return true si allowedAuthentication contient ce type, false sinon ou si
+     *         la liste n'est pas renseignee.
+     */
+    public boolean isAuthenticationAllowed(OperationSecurityType securityType) {
+        return allowedAuthentication != null && allowedAuthentication.contains(securityType);
     }
 
     /**
@@ -129,6 +142,26 @@
     }
 
     /**
+     * Recupere le premier type d'authentification autorise selon un ordre de
+     * preference.
+     * 
+     * @param preferredTypes
+     *            les types d'authentification, du plus au moins prefere.
+     * @return le premier type autorise, ou null si aucun ne l'est.
+     */
+    public OperationSecurityType findPreferredAuthentication(OperationSecurityType... preferredTypes) {
+        if (preferredTypes == null) {
+            return null;
+        }
+        for (OperationSecurityType preferredType : preferredTypes) {
+            if (isAuthenticationAllowed(preferredType)) {
+                return preferredType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialise le cypheredAesKey.
      * 
      * @param cypheredAesKey
